The two consent switches on the data policy screen each repeat the same branching: mirror the new state onto the other switch, then accept or decline consent. The handlers should share one path, so a later change to consent handling is made once.

Today `allCheckedDataType` and `analyticalCheckedDataType` have the same shape. Each reads its own switch's `isChecked()` and sets the other switch to that value. Then it calls `acceptAnalyticsConsent()` when checked or `declineAnalyticsConsent()` when not. The only difference is which switch is the source and which is the target. The explanation that `setChecked` does not fire the click listener sits only in the first handler, although it applies to both.

I want one private method that takes the checked state, puts both switches into it and picks accept or decline. Each handler becomes a single call that passes its own switch's state. I considered the smaller step of writing each handler as two lines, one `setChecked` on the other switch and one call into the shared path. That would still repeat the accept-or-decline branch in both places. I also considered merging `acceptAnalyticsConsent` and `declineAnalyticsConsent`. They differ in the Adobe privacy status they set, and they carry their own comments, so I leave them as they are.

Setting both switches in the helper, instead of only the "other" one, means setting the clicked switch to the state it already has. That is a no-op. It also lets the helper work without knowing which switch was clicked. The comment about `setChecked` not firing the click listener moves to the helper, where it still holds. Both handler names stay, because the generated view binding calls `allCheckedDataType()` and `analyticalCheckedDataType()` directly.

Take one example: the user turns the all-types switch off. Under the present lines, the analytical switch is set to false and `declineAnalyticsConsent()` runs. Under the new lines, the all-types switch is set to false (unchanged), the analytical switch is set to false, and `declineAnalyticsConsent()` runs. The result is the same. Turning the analytical switch on gives the same result in both versions too: both switches end up checked and `acceptAnalyticsConsent()` runs. A test should click each switch in both directions. It should assert that both switches match and that exactly one accept or update request is sent.

@@ -183,26 +183,12 @@
     //Data Types
     @OnClick(R.id.all_data_types_toggle_switch)
     public void allCheckedDataType() {
-        // setChecked on the other switch does not fire its click listener, so mirroring the state
-        // here does not trigger a second consent request.
-        if (allDataTypesSwitch.isChecked()) {
-            analyticalDataTypesSwitch.setChecked(true);
-            acceptAnalyticsConsent();
-        } else {
-            analyticalDataTypesSwitch.setChecked(false);
-            declineAnalyticsConsent();
-        }
+        applyConsentToggle(allDataTypesSwitch.isChecked());
     }
 
     @OnClick(R.id.analytical_data_types_toggle_switch)
     public void analyticalCheckedDataType() {
-        if (analyticalDataTypesSwitch.isChecked()) {
-            allDataTypesSwitch.setChecked(true);
-            acceptAnalyticsConsent();
-        } else {
-            allDataTypesSwitch.setChecked(false);
-            declineAnalyticsConsent();
-        }
+        applyConsentToggle(analyticalDataTypesSwitch.isChecked());
     }
 
     /**
@@ -226,6 +212,21 @@
         // Stores the object as received, including null, so other screens sharing the model see
         // the same preferences.
         model.setUserKycPreferences(userKycPreferences);
+    }
+
+    /**
+     * Puts both switches into the given state and sends the matching consent. setChecked does not
+     * fire the click listeners, so mirroring the state here does not trigger a second consent
+     * request.
+     */
+    private void applyConsentToggle(boolean checked) {
+        allDataTypesSwitch.setChecked(checked);
+        analyticalDataTypesSwitch.setChecked(checked);
+        if (checked) {
+            acceptAnalyticsConsent();
+        } else {
+            declineAnalyticsConsent();
+        }
     }
 
     private void acceptAnalyticsConsent() {
